When part of a card can't be shown, the card screen never says so. If the barcode can't be drawn, only the bare code appears, with no hint that its content doesn't fit its format. A stored front or back photo that can't be loaded just vanishes. An unreadable list of bundled covers brings the cover dialog down, and an empty one leaves a blank area. The screen should say in Russian what is unavailable and, for the barcode, why where that can be told, so users can correct the card. Whatever displays properly today should look the same.

Three failures on this screen end in silence or worse. createBarcode wraps its work in a catch of Exception that yields null, and the screen answers null with a Text holding the bare code. The photo row draws an Image when loadBitmap returns something and draws nothing otherwise. The cover dialog calls context.assets.list inside remember with no handler, although that call is declared to throw IOException, so a read failure there escapes into composition.

The barcode case matters most, because the cause is usually the user's own data and the user can fix it. A white panel with a number on it looks deliberate. Nothing tells the owner that a digit is missing or that the wrong format was chosen, and they may find out only at a till. The code itself must stay visible, since a cashier can type it in, so the explanation belongs under it and in smaller type.

The simplest source for that explanation would be the message of the exception that createBarcode catches. I decide against it. ZXing's messages are English and written for developers, while every label on this screen is Russian. Passing the exception out would also mean a different return type for createBarcode, which is internal, so other files in the module may call it and rely on Bitmap or null. I leave that function alone and work out the reason separately, from the same code and type, only when there is no picture.

The new barcodeErrorText resolves the format through CodeFormat.of(type).name, the same expression createBarcode uses, so both always speak of the same format. EAN_13, UPC_A and EAN_8 have simple rules: digits only, and either the full length or one less, in which case ZXing works out the check digit itself. If all characters are digits and the full length is present, yet encoding fails, the check digit is what remains to blame. For CODE_128 I name the two likely causes, characters beyond ASCII and more than 80 characters. Any other format gets a general sentence with its name, because a vague but true message beats a precise guess.

Take a card whose type resolves to EAN_13 and whose code is 12345. At present encode throws, createBarcode gives null, and the panel shows 12345 and nothing else. With the new lines the panel still shows 12345, and below it «Штрихкод EAN_13 не построен: нужно 12 или 13 цифр, а в коде 5». For 4006381333932, whose last digit should be 1, the length and the characters are fine, so the reason becomes «неверная контрольная цифра». The user learns to look for a typo and not for a missing digit.

An empty code is handled before anything else, since a sentence about lengths or formats would only distract there. The digit test compares against the range '0'..'9' and avoids isDigit, because isDigit also accepts digits from other scripts, and those would then be blamed on the check digit. The character test comes before the length test, so a letter typed into an EAN code is reported as a letter even when the length is wrong too.

For the photos, the distinction that counts is between a side that was never stored and one that is stored but can't be loaded. The first has a null uri and should go on taking no space. The second has a uri and a null image, and that is the only case where a placeholder makes sense. It takes the same weight, aspect ratio and corners as the picture would, so the other photo keeps its size, and its text begins with the side's title. It isn't clickable, because there is nothing to open in the viewer.

For the covers, I catch IOException alone around the listing. A failure in the comparator would be a programming mistake and shouldn't be disguised as missing files. The failed listing becomes an empty list, just as orEmpty already treats a null one, and the dialog then shows one line of text where the grid would be. Without that line an empty listing leaves a 240 dp blank, which reads as something still loading. The message says the covers are unavailable, which holds whether the folder is empty or unreadable. The picker button above stays usable, so the user can still choose their own photo.

All checks for the new messages, except the test for an empty cover list, run only on the failing paths. A barcode that draws, a photo that loads and a non-empty cover list go through the same calls with the same arguments as before. The comment over the listing promises an empty grid, which stops being true, so it has to be reworded along with the code. The only new import is java.io.IOException.

A test should pin barcodeErrorText directly, as it is a plain function over two strings: an empty code, 12345 and 4006381333932 under EAN_13, a code with a letter, Cyrillic text and 81 characters under CODE_128, and one format without its own rule. It is also worth asserting that createBarcode still gives null for these inputs. The photo placeholder deserves a Compose check with one missing uri and one unreadable uri, since confusing the two would put an error on every card that has no photos.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.draretec.seacard.ui.theme.BlackBackground
 import java.io.File
+import java.io.IOException
 
 /**
  * The card screen: barcode, the card's images, note and cover rows, and the edit, note, cover
@@ -175,7 +176,15 @@
                         .pointerInput(Unit) { detectCopyOnLongPress(context, cardCode) }
                 ) {
                     if (barcode != null) CardBarcodeContent(barcode, cardName, 100.dp).Content(this)
-                    else Text(cardCode.value, Modifier.padding(20.dp), color = Color.Black)
+                    else {
+                        // The code stays first and readable; the reason goes under it in smaller type.
+                        Text(cardCode.value, Modifier.padding(20.dp), color = Color.Black)
+                        Text(
+                            barcodeErrorText(cardCode.value, codeType.value),
+                            Modifier.padding(horizontal = 20.dp), color = Color.DarkGray,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // A side appears only when its URI is stored and loadBitmap returns an image;
@@ -188,6 +197,14 @@
                                 Modifier.weight(1f).aspectRatio(1.574f).clip(RoundedCornerShape(8.dp))
                                     .clickable { showFullScreenImage.value = Pair(true, uri) }
                             )
+                        } else if (uri != null) {
+                            // A stored side that can't be loaded keeps its place and says so.
+                            Box(
+                                Modifier.weight(1f).aspectRatio(1.574f).clip(RoundedCornerShape(8.dp))
+                                    .background(Color.Black.copy(alpha = 0.35f))
+                            ) {
+                                Text("$title: не удалось загрузить фото", Modifier.padding(8.dp), color = Color.White)
+                            }
                         }
                     }
                 }
@@ -216,10 +233,14 @@
     }
 
     if (showCoverDialog.value) {
-        // Listed once while the dialog stays open; orEmpty turns a null listing into an empty
-        // grid.
+        // Listed once while the dialog stays open; a null or unreadable listing counts as an empty
+        // one, and the dialog then shows a message in place of the grid.
         val covers = remember {
-            context.assets.list("cards").orEmpty().sortedWith(CardCoverNameComparator<String>(naturalOrder()))
+            try {
+                context.assets.list("cards").orEmpty().sortedWith(CardCoverNameComparator<String>(naturalOrder()))
+            } catch (e: IOException) {
+                emptyList<String>()
+            }
         }
         // A bundled cover replaces the card's own one; the screen is opened anew with it.
         val onCoverSelected = { path: String ->
@@ -247,7 +268,8 @@
                         imagePickerForFront.launch("image/*")
                     }) { LoadButtonText(MaterialTheme.colorScheme) }
                     // Two fixed columns in a 240 dp box; taller content scrolls inside the grid.
-                    LazyVerticalGrid(
+                    if (covers.isEmpty()) Text("Готовые обложки недоступны")
+                    else LazyVerticalGrid(
                         GridCells.Fixed(2), Modifier.height(240.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -324,6 +346,35 @@
 }
 
 /**
+ * Why createBarcode gave no picture, in words for the user. Formats with simple content rules get
+ * a precise reason; the others get a general one.
+ */
+internal fun barcodeErrorText(code: String, type: String): String {
+    if (code.isEmpty()) return "Штрихкод не построен: код карты пуст"
+    val format = CodeFormat.of(type).name
+    // The full length of the numeric formats, check digit included. ZXing also takes one digit
+    // less and works out the check digit itself.
+    val digits = when (format) {
+        BarcodeFormat.EAN_13.name -> 13
+        BarcodeFormat.UPC_A.name -> 12
+        BarcodeFormat.EAN_8.name -> 8
+        else -> null
+    }
+    val reason = when {
+        digits != null && code.any { it !in '0'..'9' } -> "допустимы только цифры"
+        digits != null && code.length != digits && code.length != digits - 1 ->
+            "нужно ${digits - 1} или $digits цифр, а в коде ${code.length}"
+        digits != null && code.length == digits -> "неверная контрольная цифра"
+        format == BarcodeFormat.CODE_128.name && code.any { it.code > 127 } ->
+            "допустимы только латинские буквы, цифры и знаки ASCII"
+        format == BarcodeFormat.CODE_128.name && code.length > 80 ->
+            "допустимо не больше 80 символов, а в коде ${code.length}"
+        else -> "код не подходит для этого формата"
+    }
+    return "Штрихкод $format не построен: $reason"
+}
+
+/**
  * The code is placed on the clipboard as plain text under the label "card_code".
  */
 internal fun copyToClipboard(context: Context, text: String) {
